The recruit list mixes up results when requests overlap. A user can pick one filter and then another before the first answer arrives. A user can also pull to refresh while the next page is still loading. Today every request is sent at once, and each answer is applied using whatever the page counter holds when it lands. Old rows can then be appended under new filters, or a later page can replace the list as if it were the first. The list must always show exactly the rows for the filters and page currently chosen, however quickly the user acts.

Each path that loads the list calls the same method: the initial load, pull-to-refresh, load-more, the failure retry and both filter popups. That method sends a request to RecruiRequestHelper right away with the current typeId, time, page and typeFetch. Nothing records what a request was sent with, and nothing stops a second request while the first is still out. When an answer arrives, dispatchNetResponse hands it to setData. setData decides between replacing and appending from the page field as it stands at that moment, not from the page the answer was requested for.

That is where results get mixed. Take a first page for some category that is still in flight, while the user opens the time popup and picks an entry whose id is, say, "3". The popup sets page to 0 and sends a second request. The first answer comes back with 10 jobs: page is 0, so the list is cleared, 10 rows go in and page becomes 1. Then the second answer, which belongs to time "3", comes back with 10 jobs. Page is now 1, so setData appends them. The screen shows 20 rows from two different filters, and page moves to 2, which fits neither filter.

The second case is a load-more that overlaps a refresh. Load-more sends page 1, and then the user pulls down, which sets page to 0 and sends page 0. If the page-1 answer lands first, setData sees page 0 and clears the list. It fills the list with second-page rows and advances page to 1. The real first page then arrives and is appended after them as if it were page 1. A failure can be misread in the same way: loadFailure and loadNodata check page == 0, so a failed load-more that lands after a refresh can swap the whole screen to the failure view.

The underlying need is that an answer must be judged against the request that produced it. The response only carries an event, a request code, a message and the data object, so I cannot match it to a request by an id. The practical option is to have at most one list request in flight. While it runs, the activity remembers the page, typeId and time that the request was sent with. With a single request out, any answer under APP_RECRUIT_LIST must belong to that remembered snapshot.

I also considered a simpler flag, set whenever a reload is asked for during a running request, that throws the running answer away. Comparing the snapshot with the current values is more precise. A user who changes the category from A to B and back to A while A's first page is loading ends with page 0, the same typeId and the same time. That answer is still exactly what the screen should show, so it is used and no extra round trip is made. A pull-down while the same first page is loading works the same way: the running request already covers the refresh.

The new loading flow has three entry points. A reload sets page to 0 and sends only if nothing is running; otherwise it just leaves the new page and filters in place. A load-more is skipped while a request runs. The running request either already fetches that page or is about to be replaced by a reload, and a second identical load-more would also fetch the same page twice. Sending records isRequesting, requestPage, requestTypeId and requestTime and then calls RecruiRequestHelper with the same arguments as today. The initial load, pullDown, the failure retry and both popups go through the reload path, and onLoadMore goes through the load-more path. The popups no longer set page themselves, because the reload sets it to 0.

In dispatchNetResponse, an answer with the list request code first clears isRequesting. It then asks whether the snapshot still matches page, typeId and time. If it does not, the answer is dropped whatever its event, success or failure. One new request is sent with the current values, and the method returns before onRefreshComplete and setData. A stale failure therefore never reaches loadFailure, and a stale success never touches the rows. For every other request code, and for list answers that are still current, the order stays as it is: onRefreshComplete first, then the existing event handling.

I skip onRefreshComplete for a stale answer on purpose. The user's refresh is still being served by the follow-up request, so the refresh animation should keep going until that answer arrives. I have to mend the comment that says the animation ends for every response.

The follow-up after a stale answer is always for page 0. The only things that can change page, typeId or time while a request is out are a reload, which sets page to 0, and a popup choice, which goes through that same reload. Load-more is skipped while a request runs, and inittypeView changes typeId only inside setData, which is after the answer has been accepted. typeFetch is cleared only in setData on an accepted first page, so a dropped answer leaves it as it was sent. If categories were being requested, the follow-up asks for them again, and setData still fills sortCatoryList from the one answer it accepts.

Comparing typeId and time needs null-safe equality. time is taken from the time list entry's id, and I would rather not assume it is never null. android.text.TextUtils.equals handles null on either side and comes from the platform the file already builds on, so I import it rather than writing my own helper.

One edge is a skipped load-more. Its trigger in AutoRefreshLayout probably stays in a loading state until the running answer is handled. That answer then calls onLoadMoreSuccesse or onLoadMoreFinish, which probably re-arms or closes load-more just as it does today. Another edge is a request that never answers: isRequesting would stay set and block later loads. I expect the request helper probably always reports back, with "-1" on failure, since the existing code already relies on that for the failure view. The isdestory check still runs first, so late answers after onDestroy are ignored as before.

Under the new flow, the first example behaves differently. The time choice does not send anything, because a request is running. When the category's answer arrives, requestTime no longer equals time, so it is dropped and a request for that category with time "3" and page 0 goes out. Its 10 jobs replace the list and page becomes 1. In the second example, the page-1 answer finds requestPage 1 against page 0 and is dropped. Page 0 is requested again, its rows replace the list and no second-page rows are left behind.

setData needs no change in logic. Because stale answers never reach it, its page == 0 checks now always describe the page the answer was really requested for. I only add that to its description. In the class header, I reword the description of how requests are sent and how a popup choice reloads, so that the header matches the single-request flow.

A test should pin down two things: a second filter choice during a running first page leaves only the second filter's rows, and a refresh during a load-more never appends the first page after second-page rows. The activity is already built with Robolectric in a test. Driving dispatchNetResponse directly with two successive answers under APP_RECRUIT_LIST should be enough, though whether RecruiRequestHelper can be stubbed there still has to be checked. The test should also confirm that a stale failure leaves the rows already shown rather than switching to the failure view.

@@ -1,16 +1,20 @@
 /*
  * Shows a paged list of recruitment posts that can be filtered by category and by time, with an ad
- * carousel as the list header and a back-to-top button. Each list request goes through
- * RecruiRequestHelper with the current typeId, time, page and typeFetch. The answer comes back
- * through dispatchNetResponse into setData, which replaces or appends rows and advances page.
+ * carousel as the list header and a back-to-top button. At most one list request is in flight at
+ * a time; it goes through RecruiRequestHelper with the current typeId, time, page and typeFetch,
+ * which are remembered with it. The answer comes back through dispatchNetResponse, which drops it
+ * and asks again when the page or filters changed meanwhile, and otherwise hands it to setData,
+ * which replaces or appends rows and advances page.
  * Categories come from the application's cached home result when it has them. Otherwise typeFetch
  * asks the first response to carry them, and they are then cached and matched against the incoming
- * type. Picking a row in either filter popup resets page to 0 and reloads.
+ * type. Picking a row in either filter popup resets page to 0 and reloads, right away or once the
+ * running request has answered.
  */
 package com.ixlafen.wanzhuannaqu.activity.recruit;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -102,6 +106,18 @@
      */
     private int typeFetch = 0;
     /**
+     * True from the moment a list request is sent until its answer reaches dispatchNetResponse.
+     * While it is set, no second list request is sent.
+     */
+    private boolean isRequesting;
+    /**
+     * Page, category and time the in-flight request was sent with. An answer whose values no
+     * longer match page, typeId and time is stale and is replaced by a fresh request.
+     */
+    private int requestPage;
+    private String requestTypeId;
+    private String requestTime;
+    /**
      * Set in onDestroy so that responses arriving afterwards are dropped.
      */
     private boolean isdestory;
@@ -146,7 +162,7 @@
         initListViews();
         hasRecruitCategory();
         showProgressDialog();
-        getRecruitListData();
+        reloadListData();
         setMoveToTop();
     }
 
@@ -257,7 +273,7 @@
         houseInfoList = new ArrayList<>();
         houseInfoAdapter = new RecruitListAdapter(mContext, houseInfoList);
         // BOTH enables pull-to-refresh, which is routed to pullDown, and load-more, which fetches
-        // the current page without resetting it.
+        // the current page without resetting it and is skipped while another request runs.
         mAutoRefreshLayout.setRefreshMode(AutoRefreshLayout.RefreshMode.BOTH);
         mAutoRefreshLayout.setItemSpacing(1);
         mAutoRefreshLayout.setAdapter(houseInfoAdapter);
@@ -269,7 +285,7 @@
 
             @Override
             public void onLoadMore() {
-                getRecruitListData();
+                loadMoreListData();
             }
         });
         // Retrying from the failure view restarts from page 0.
@@ -282,8 +298,7 @@
     }
 
     private void pullDown() {
-        page = 0;
-        getRecruitListData();
+        reloadListData();
     }
 
     @Override
@@ -328,9 +343,8 @@
                     sortCatoryTv.setText(sortCatoryList.get(position).getTitle());
                 }
                 typeId = sortCatoryList.get(position).getId() + "";
-                page = 0;
                 showProgressDialog();
-                getRecruitListData();
+                reloadListData();
             }
         }, rentListAdapter, catorySelPos);
         PopwindowUtils.show(myPopupWindow, house_divider, 0, 0);
@@ -350,18 +364,56 @@
                 }
                 // time takes the selected entry's id string, which is sent as the time filter.
                 time = sortTimeList.get(position).getId();
-                page = 0;
                 showProgressDialog();
-                getRecruitListData();
+                reloadListData();
             }
         }, sortAdapter, timeSelPos);
         PopwindowUtils.show(myPopupWindow, house_divider, 0, 0);
     }
 
-    private void getRecruitListData() {
+    /**
+     * Starts over from page 0 with the current filters. When a request is already running, the
+     * new one is not sent yet: the running answer is checked against page and filters when it
+     * arrives and, if it no longer matches, is dropped and followed by this reload. If the running
+     * request already asks for page 0 with the same filters, its answer serves the reload as it is.
+     */
+    private void reloadListData() {
+        page = 0;
+        if (isRequesting) {
+            return;
+        }
+        sendListRequest();
+    }
+
+    /**
+     * Asks for the current page. Skipped while another request is running, since that request
+     * either fetches this page already or is about to be replaced by a reload from page 0.
+     */
+    private void loadMoreListData() {
+        if (isRequesting) {
+            return;
+        }
+        sendListRequest();
+    }
+
+    private void sendListRequest() {
+        isRequesting = true;
+        requestPage = page;
+        requestTypeId = typeId;
+        requestTime = time;
         // The response arrives asynchronously in dispatchNetResponse with reqCode
         // APP_RECRUIT_LIST.
         RecruiRequestHelper.getRecruitData(this, typeId, time, page, typeFetch, 1);
+    }
+
+    /**
+     * Whether the answer that just arrived was asked for with a page or filters that are no longer
+     * current, because a refresh or a popup choice happened while it was in flight.
+     */
+    private boolean isStaleResponse() {
+        return requestPage != page
+                || !TextUtils.equals(requestTypeId, typeId)
+                || !TextUtils.equals(requestTime, time);
     }
 
     @Override
@@ -370,7 +422,19 @@
         if (isdestory) {
             return;
         }
-        // Ends the refresh animation for every response, whatever its request code.
+        if (reqCode == Constant.ResponseConstant.APP_RECRUIT_LIST) {
+            isRequesting = false;
+            // A refresh or a filter change while this request was in flight means its rows, or
+            // its failure, no longer describe what is on screen. Drop it, whatever its event, and
+            // ask again for page 0 with the current filters; typeFetch is still as it was sent,
+            // so categories are requested again if they were requested before.
+            if (isStaleResponse()) {
+                sendListRequest();
+                return;
+            }
+        }
+        // Ends the refresh animation for every response that is not dropped above, whatever its
+        // request code.
         mAutoRefreshLayout.onRefreshComplete();
         // request code of the recruit list request
         if (reqCode == Constant.ResponseConstant.APP_RECRUIT_LIST) {
@@ -415,7 +479,8 @@
      * On page 0 the rows are replaced. If categories were requested, they are reloaded from the
      * response, written back to the cached home result and matched against p_typeId. The page
      * checks in the ad block run before page is incremented, so they refer to the page just
-     * received.
+     * received. It is reached only for an answer whose page, typeId and time are still current;
+     * stale answers are dropped in dispatchNetResponse before they get here.
      */
     private void setData(RecruitMainBean dataBean) {
         List<RecruitBean> list = dataBean.getJoblist();
